On the level analysis screen, the details section opened or closed with the "more" button goes back to the layout's default whenever the screen is rebuilt, for example after rotation, although the symbol is kept. The section should stay as the user last left it. Until the user touches the button, the layout's own default must still apply.

The "more" click listener reads the visibility of the details layout, flips it, and keeps no record of the result. The only memory of the user's choice is the view itself. Android does not include a view's visibility in the hierarchy state it saves, so a newly inflated layout starts from whatever its XML says. `onSaveInstanceState` writes `MLA_SYMBOL` and nothing about the details section, and `onCreate` reads back only that symbol. The user therefore returns to the same symbol with the section reset.

I want the fragment to remember the choice in a field, write it to the saved state next to the symbol, and apply it when the widgets are bound. Reading the visibility from the view holder at save time would be shorter, but a fragment can be asked to save its state after its view has been destroyed, and the holder may then be of no use. A field avoids that. It also covers the case where the same fragment instance gets a second view, such as when returning from the back stack, because `bindViewHolder` probably runs again for each new view.

The field has to be a nullable `Boolean`, since there are three situations: shown, hidden, and never touched. With a plain `boolean`, a layout that starts visible would be forced closed on first display. While the value is null, nothing is applied at binding and no key is written. The value is applied inside the block that requires the "more" button, because without that button the user could not reverse a restored state. `onCreate` reads the new key only if it is present, so state saved without it still loads.

Take a section that starts as `GONE`. One tap makes it `VISIBLE` both today and afterwards. After rotation, the present code leaves the new layout at `GONE`; with the change, the bundle carries `MLA_DETAILS_SHOWN` as true and binding sets `VISIBLE`. Take next a section that starts as `VISIBLE` and is tapped once: it becomes `GONE`, and today it reappears after rotation, whereas false is now restored and it stays `GONE`. The rule that only `GONE` counts as hidden remains, so tapping an `INVISIBLE` section still turns it into `GONE`. If the holder has no details layout, a tap does nothing, as before, and no choice is recorded.

The concrete fragment that extends this class supplies the adapter through `createAdapter`, which I leave alone, so it needs no change. Tests should pin down recreation after one tap from each starting visibility, recreation without any tap, where the key must be absent and the layout default kept, and a second view bound on the same instance. Saving once the view is gone deserves a case too, as that is the reason for holding the choice in a field. I still have to check that the base class does not use the same bundle key.

@@ -79,23 +79,23 @@
 
 		ImageView moreViewImage = viewHolder.getMoreButton();
 		if (moreViewImage != null) {
-			// Toggles the details layout between shown and hidden
+			// Reapplies the user's last choice to the new view; without one the layout's own
+			// visibility stays.
+			LinearLayout detailsLayout = viewHolder.getDetailsLayout();
+			if (detailsLayout != null && this.detailsShown != null) {
+				detailsLayout.setVisibility(this.detailsShown ? View.VISIBLE : View.GONE);
+			}
+
+			// Toggles the details layout between shown and hidden and remembers the result
 			moreViewImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
 					LinearLayout c = viewHolder.getDetailsLayout();
-					// Only GONE counts as hidden. A VISIBLE or INVISIBLE layout goes to the else
-					// branch and becomes GONE.
-					if ((c != null) && c.getVisibility() == View.GONE) {
-						c = viewHolder.getDetailsLayout();
-						if (c != null) {
-							c.setVisibility(View.VISIBLE);
-						}
-					} else {
-						c = viewHolder.getDetailsLayout();
-						if (c != null) {
-							c.setVisibility(View.GONE);
-						}
+					if (c != null) {
+						// Only GONE counts as hidden. A VISIBLE or INVISIBLE layout becomes GONE.
+						boolean show = c.getVisibility() == View.GONE;
+						c.setVisibility(show ? View.VISIBLE : View.GONE);
+						detailsShown = show;
 					}
 				}
 			});
@@ -117,11 +117,19 @@
 		this.getPresenter().reload();
 	}
 
+	/**
+	 * Whether the user last left the details layout shown; null until the more button is used.
+	 */
+	private Boolean detailsShown;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved before super so the symbol is in the bundle; onCreate reads it back under the same
 		// key.
 		outState.putString("MLA_SYMBOL", this.getPresenter().getCurrentSymbol());
+		if (this.detailsShown != null) {
+			outState.putBoolean("MLA_DETAILS_SHOWN", this.detailsShown);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -297,6 +305,11 @@
 		// it.
 		if (savedInstanceState != null && savedInstanceState.containsKey("MLA_SYMBOL")) {
 			((LevelAnalysisPresenter) this.getPresenter()).setCurrentSymbol(savedInstanceState.getString("MLA_SYMBOL"));
+		}
+
+		// Only read here; bindViewHolder applies it once the view exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey("MLA_DETAILS_SHOWN")) {
+			this.detailsShown = savedInstanceState.getBoolean("MLA_DETAILS_SHOWN");
 		}
 
 		// A symbol passed in the arguments is applied once and then consumed
